The approval criteria editor screen carries more machinery than its small job needs. Views and text used in a single method live as fields, the extra's name is typed out separately for reading and for writing, two overrides only forward to their parent, and both taps go through one handler that sorts them by view id. Please simplify the class so each piece is stated once, where it is used. The activity need not remain a click listener itself. What users see, the extra name, the returned text and the result code must all stay the same.

This activity does little: it shows a text, lets the user change it, opens a selection screen and returns the text. The code around that job is larger than the job. Nothing misbehaves, so I am looking for pieces that state something twice or pass a call along without adding to it, and my constraint is that nobody using the screen can tell the difference.

The fields come first. The class has five, and only contentEditText needs to outlive the method that assigns it, because onEvent and submitContent both touch it after onCreate has finished. The action bar is looked up, titled and given its listener in one method. The select link and the create button are found and wired in initView and then left alone. Those three can be local variables, which tells a reader at once that nothing later depends on them.

The content field is the more misleading one. onCreate stores the incoming extra in it, and submitContent overwrites it with the trimmed editor text before reading it. The value stored at creation is therefore used only for the setText call on the next line. As a field it suggests a copy of the text kept in step with the editor, which it is not: typing does not update it, and neither does onEvent. I make it a local in submitContent and pass the extra straight to setText in onCreate.

The string "guade_content" is written once where the extra is read and again where the result is built. Both must agree with the launching side, since the caller reads the text back under that name. A private constant, EXTRA_GUADE_CONTENT, covers both uses. I keep the value character for character, and I keep the constant private because sharing it with other classes would be a separate job. ArrangementFragment and TeacherModifyFragment both launch this screen with an explicit intent on the class, and that keeps compiling.

There is a smaller repetition in onCreate. colorRes already holds CourseColorRes.emui_color_subbg and is passed to the status bar helper, yet the decor view background names the resource again. Using colorRes there gives the same colour and makes it plain that bar and background are meant to match.

Click handling is where the indirection costs most. Both views register the activity as their listener, and onClick then compares ids to work out which one was tapped, although initView knew that when it attached the listener. I attach each action directly with a lambda: the link opens SelectApprovalCriteriaActivity, and the button calls submitContent. The View.OnClickListener interface, the onClick method and the View import then have no purpose here. Keeping onClick and only shrinking the fields would also work, but it would leave the id comparison, which is the part that has to be kept in step with initView. Anonymous listener classes would avoid the comparison too, at the price of more lines than the branch they replace. Lambdas need Java 8 source level, which a module on androidx probably has; that is worth confirming in the build.

The select link launches its screen through startActivityForResult with a request code of -1, and a comment has to explain that this amounts to startActivity. I call startActivity itself, so the explanation is no longer needed. On the platform, startActivity(Intent) ends up in the same launch with -1, so the selection screen opens as before and no result is delivered in either case. The one thing that could differ is a parent class that overrides one of the two launch methods, which is unlikely but quick to check.

That leaves two overrides that do nothing. finish only calls super.finish, and onActivityResult only hands its three arguments to the parent. Without them the inherited methods run directly, with the same effect. onBackClick and submitContent can go on calling finish. The onActivityResult override is declared public, so a direct call from outside could lose access if the parent keeps it protected; the framework delivers results without needing that, and such a call would be odd, but a search settles it.

Two inputs show that submission is unchanged. With "  abc  " in the editor, the present lines put "abc" into the field, pass the empty check and place "abc" under "guade_content". The new lines compute the same "abc" in a local and place it under the constant, which has the same value. With three spaces, both versions trim to an empty string and return early, before any intent is created. The only difference is that the present code leaves that empty string behind in a field that nothing reads afterwards.

The opening path holds up the same way. If the launching intent carries "clear structure", getStringExtra returns it and the editor shows it under both versions. If the extra is missing, null goes to setText and the editor is empty, as the existing comment says. The getIntent check stays, and registration with the EventBus still follows initView, so contentEditText is set before any event can arrive.

One comment needs attention: the one above the link label says that tapping is handled in onClick, which would be wrong once that method is gone. I reword it to describe only the appended " >", since the listener now sits just beneath it. The comments on trimming and on empty input still describe the code and stay where they are.

A test should pin the contract and not the structure. Launched with an extra of "abc", the editor shows "abc"; pressing create with "  abc  " yields RESULT_OK and "abc" under the literal "guade_content", spelled out in the test so that an altered constant is caught. Pressing create on spaces alone leaves the activity open. Tapping the link starts SelectApprovalCriteriaActivity and does not submit, which guards against the two listeners being swapped.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -34,12 +33,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-public class EditApprovalCriteriaActivity extends ContractLimitScreenActivity implements TopBarClickListener, View.OnClickListener {
-    private CourseCustomActionBar actionBar;
-    private TextView selectCriteriaView;
+public class EditApprovalCriteriaActivity extends ContractLimitScreenActivity implements TopBarClickListener {
+    // Carries the criteria text both into this screen and back to the caller.
+    private static final String EXTRA_GUADE_CONTENT = "guade_content";
+
     private HwEditText contentEditText;
-    private HwButton createButton;
-    private String content;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -50,14 +48,13 @@
         setContentView(CourseLayoutRes.course_assigmnet_guade_activity);
         int colorRes = CourseColorRes.emui_color_subbg;
         StatusBarHelper.setupStatusBar(this, colorRes, colorRes);
-        getWindow().getDecorView().setBackgroundColor(ContextCompat.getColor(this, CourseColorRes.emui_color_subbg));
+        getWindow().getDecorView().setBackgroundColor(ContextCompat.getColor(this, colorRes));
         initCustomerActionBar();
         initView();
         // A missing extra gives null, which leaves the editor empty. Registration comes after
         // initView because events write straight into contentEditText.
         if (getIntent() != null) {
-            this.content = getIntent().getStringExtra("guade_content");
-            this.contentEditText.setText(this.content);
+            this.contentEditText.setText(getIntent().getStringExtra(EXTRA_GUADE_CONTENT));
         }
         EventBus.getDefault().register(this);
     }
@@ -68,11 +65,6 @@
         // Pairs with the register call in onCreate so the bus stops delivering String events to
         // this destroyed activity.
         EventBus.getDefault().unregister(this);
-    }
-
-    @Override
-    public void finish() {
-        super.finish();
     }
 
     @Override
@@ -89,20 +81,22 @@
     }
 
     private void initCustomerActionBar() {
-        this.actionBar = (CourseCustomActionBar) findViewById(CourseIdRes.custombar);
-        this.actionBar.setSubPageTitle(getString(CourseStringRes.course_homework_approval_criteria_new), true);
-        this.actionBar.setCourseActionbarClickListener(this);
+        CourseCustomActionBar actionBar = (CourseCustomActionBar) findViewById(CourseIdRes.custombar);
+        actionBar.setSubPageTitle(getString(CourseStringRes.course_homework_approval_criteria_new), true);
+        actionBar.setCourseActionbarClickListener(this);
     }
 
     private void initView() {
-        this.selectCriteriaView = (TextView) findViewById(CourseIdRes.tv_select_assigment_guade);
         this.contentEditText = (HwEditText) findViewById(CourseIdRes.ed_guade_content);
-        this.createButton = (HwButton) findViewById(CourseIdRes.homework_create_guade);
-        // The label is the string resource with " >" appended, and tapping it is handled in
-        // onClick.
-        this.selectCriteriaView.setText(getString(CourseStringRes.course_homework_select_approval_criteria) + " >");
-        this.selectCriteriaView.setOnClickListener(this);
-        this.createButton.setOnClickListener(this);
+
+        TextView selectCriteriaView = (TextView) findViewById(CourseIdRes.tv_select_assigment_guade);
+        // The label is the string resource with " >" appended.
+        selectCriteriaView.setText(getString(CourseStringRes.course_homework_select_approval_criteria) + " >");
+        selectCriteriaView.setOnClickListener(view ->
+                startActivity(new Intent(this, SelectApprovalCriteriaActivity.class)));
+
+        HwButton createButton = (HwButton) findViewById(CourseIdRes.homework_create_guade);
+        createButton.setOnClickListener(view -> submitContent());
     }
 
     /**
@@ -114,32 +108,16 @@
         this.contentEditText.setText(str);
     }
 
-    @Override
-    public void onClick(View view) {
-        if (view.getId() == CourseIdRes.tv_select_assigment_guade) {
-            // A negative request code makes this launch behave like startActivity, so
-            // onActivityResult receives nothing from it.
-            startActivityForResult(new Intent(this, SelectApprovalCriteriaActivity.class), -1);
-        } else if (view.getId() == CourseIdRes.homework_create_guade) {
-            submitContent();
-        }
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
     private void submitContent() {
         // Trimming means "  abc  " is returned as "abc", and input made only of spaces counts as
         // empty.
-        this.content = this.contentEditText.getText().toString().trim();
+        String content = this.contentEditText.getText().toString().trim();
         // Empty input keeps the screen open, sets no result and shows no message.
-        if (TextUtils.isEmpty(this.content)) {
+        if (TextUtils.isEmpty(content)) {
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("guade_content", this.content);
+        intent.putExtra(EXTRA_GUADE_CONTENT, content);
         // The caller reads the text back from "guade_content".
         setResult(Activity.RESULT_OK, intent);
         finish();
